Importing an account by its code replaces the account on this device and overwrites the kept code. The account the player leaves is lost unless they wrote its code down. A mistyped code, or one tried out of curiosity, cuts them off from their own points and rank.

After an import, the player should be able to go back to the account they left. Going back should swap the two, so they can move between them. The account screen needs the alias of the account they would return to, to label the option. Importing the account already in use should change nothing.

Today importAccount asks gu.asp for the record of the given code, passing rankShown as true. When the reply is a record, keepRecord overwrites pid, uidCode, alias, email, rank and points. importAccount then writes the new uidCode under AppSettings.SETTING_UIDC and answers "Account imported: " plus the alias. Nothing remembers the code that was in uidCode before the call. From then on, refresh fetches the imported account on every run. The old account still exists on the server, but the device no longer knows how to reach it.

The only other way to reach an old account is recoverByEmail. That needs an email on the account, which the record says may be empty, and a trip out of the game. So the gap is real: import is one-way, and the class discards the one piece of data that would make it two-way at the moment it overwrites it.

I want to remember, in the settings, the code and alias of the account left by the last switch. I also want a blocking call that switches back. Switching back is itself a switch, so the account left at that moment becomes the new previous one. Repeating the call toggles between the two accounts, which is what a player trying another code would expect.

Both importAccount and the new restore call do the same work. Each requests the record for a code, keeps it, and stores the codes. They differ only in the text they answer. I move that work into one private helper that returns null when the account was kept and the text to show otherwise. That is the same contract requestRecord already uses, so the two public calls stay one line of wording each. importAccount keeps its exact answer, "Account imported: " plus alias, and keeps returning the server's text or the connection message unchanged on failure. StartActivity passes any action other than 0 or 1 to importAccount and shows what comes back, and that still works. The comment that the rank of another account is no rank change moves with the request into the helper, and rankShown stays true there for both directions.

The helper has to capture uidCode and alias before calling requestRecord. keepRecord replaces them as soon as the record arrives. It only stores them as previous once the record has been kept. A failed import leaves the current account and the previous one as they were, because keepRecord is only reached on a record. The settings writes go through one editor with one commit, so the current and previous codes cannot end up half saved.

Two edge cases shape the condition for storing. If the old code equals the new uidCode, the player imported the account they already use, and storing it as previous would point the restore option at itself. So it is skipped, and any older previous account survives. If the old code is empty, refresh has not yet registered this device through nu.asp, and there is no account to go back to. That case is skipped too. The alias can be empty while the code is not, when the import happens before the first record has arrived. I keep it as it is and note that the alias may be empty, rather than inventing a label.

For the keys, the existing ones live in AppSettings. This change belongs to this class alone, though, so I declare two private constants next to the fields, "previousUidc" and "previousAlias". The existing keys and their stored values are untouched. A device without the new keys reads them as empty strings in load, which means no previous account, the correct state for every player today.

An example with the present lines: the device holds code AB12 for alias Sam, and the player imports XY99, which answers alias Kim. Settings end with SETTING_UIDC as XY99, and AB12 is gone. With the new lines, the same import answers "Account imported: Kim" exactly as before. It also stores AB12 and Sam as the previous account, so hasPreviousAccount is true and getPreviousAlias gives Sam. Calling restorePreviousAccount then requests gu.asp with c=AB12. On a record it answers "Account restored: Sam", and XY99 and Kim become the previous account.

A second example: restorePreviousAccount on a device that never imported finds previousCode empty. It answers "There is no previous account on this device." without touching the server. Importing XY99 again while already on XY99 leaves the previous account as AB12 and Sam, because oldCode equals uidCode after the record.

I considered two alternatives. Storing a whole list of past accounts is more than the task asks, and the screen needs only one label. Clearing the previous account after a restore would make a second mistake unrecoverable again. The swap avoids both. I also leave refresh alone. It registers or fetches the current code only and does not need to know about the previous one.

rankShown is true in both directions because the rank of the account being entered is not a change the player earned. The lastRank baseline follows the new account, as it already does on import today. Restore behaves the same, so Menu shows no rank banner after going back.

A test should pin down a few things. After a successful switch the previous code is the old uidCode and is committed under the new key. A failed request leaves both the current and previous codes unchanged. Switching to the code already in use keeps the older previous account. Two restores in a row return to the first account. Restore with nothing stored answers the no-previous-account text without a request.

@@ -20,6 +20,10 @@
 	SharedPreferences settings;
 	DataHandler data;
 	
+	// Keys of the account left by the last switch
+	private static final String SETTING_PREVIOUS_UIDC = "previousUidc";
+	private static final String SETTING_PREVIOUS_ALIAS = "previousAlias";
+	
 	//settings
 	boolean firstRun = true;
 	boolean vibrate = true;
@@ -31,6 +35,9 @@
 	String uidCode = "";
 	int runCount = 0;
 	public int oldStatsGamesPlayed = 0;
+	// the account left by the last switch, empty when there is none; the alias may be empty
+	String previousCode = "";
+	String previousAlias = "";
 	
 	//account, filled by the player record
 	long pid = 0;
@@ -68,6 +75,8 @@
 		uidCode = settings.getString(AppSettings.SETTING_UIDC, "");
 		runCount = settings.getInt(AppSettings.SETTING_RUNCOUNT, 0) + 1;
 		oldStatsGamesPlayed = settings.getInt(AppSettings.SETTING_OLDSTATS, 0);
+		previousCode = settings.getString(SETTING_PREVIOUS_UIDC, "");
+		previousAlias = settings.getString(SETTING_PREVIOUS_ALIAS, "");
 		saveSettings(AppSettings.SETTING_RUNCOUNT, runCount);
 		refresh();
 	}
@@ -167,14 +176,42 @@
 	
 	/**
 	 * Replaces the account with the one that has this code, and keeps the code.
+	 * The account left behind becomes the previous account, so restorePreviousAccount can go back.
 	 */
 	public String importAccount(String code){
+		String reply = switchAccount(code);
+		return reply == null ? "Account imported: " + alias : reply;
+	}
+	
+	/**
+	 * Goes back to the account left by the last switch; the account left now becomes the previous one.
+	 */
+	public String restorePreviousAccount(){
+		if (previousCode.length() == 0)
+			return "There is no previous account on this device.";
+		String reply = switchAccount(previousCode);
+		return reply == null ? "Account restored: " + alias : reply;
+	}
+	
+	// Returns null once the account of this code is kept, otherwise the text to show
+	private String switchAccount(String code){
+		String oldCode = uidCode;
+		String oldAlias = alias;
 		// The rank of another account is no rank change
 		String reply = requestRecord("gu.asp?c=" + encode(code), true);
 		if (reply != null)
 			return reply;
-		settings.edit().putString(AppSettings.SETTING_UIDC, uidCode).commit();
-		return "Account imported: " + alias;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(AppSettings.SETTING_UIDC, uidCode);
+		// Switching to the account already in use, or before any account, keeps the previous one
+		if (oldCode.length() > 0 && !oldCode.equals(uidCode)) {
+			previousCode = oldCode;
+			previousAlias = oldAlias;
+			editor.putString(SETTING_PREVIOUS_UIDC, previousCode);
+			editor.putString(SETTING_PREVIOUS_ALIAS, previousAlias);
+		}
+		editor.commit();
+		return null;
 	}
 	
 	/*
@@ -229,6 +266,9 @@
 	public String getEmail(){return email;}
 	public double getPlayerRank(){return rank;}
 	public double getPlayerPoints(){return points;}
+	public boolean hasPreviousAccount(){return previousCode.length() > 0;}
+	// Empty when the account left had not arrived from the server yet
+	public String getPreviousAlias(){return previousAlias;}
 	
 	/**
 	 * False while the rank differs from the last rank shown.
